The order remark screen treats whitespace as real content. Typing only spaces or line breaks turns the submit state on, and submitting sends that blank remark back to the order screen. Text the user does type is also returned with stray leading and trailing spaces. Submitting should only be possible with real text, and the remark passed back should be trimmed.

The text watcher sets the binding's enabled flag with `s.length() > 0`, so any character counts, including a space or a newline. The click handler reads `binding.etContent.getText().toString()` unchanged, wraps it in an intent under `EXTRA_CONTENT` and finishes with `RESULT_OK`. The handler never checks the flag, so it depends completely on the layout honouring `enabled`. The result is that an input of "   " turns the flag on, and submitting returns "   " as the remark. The order screen reads that string back after `RESULT_OK` and probably shows or sends it as if it were a real note. An input of " Ring twice " comes back with its padding.

The most direct fix is to treat only non-whitespace text as content, in both places that decide it. I want one small helper that returns the trimmed text of the input, used by the click handler. The watcher applies the same trim to the `Editable` it receives. Putting the trim in the watcher alone would only change what the flag shows. Putting it in the handler alone would keep the flag on for a blank input. Both need the same rule. I am also adding an early return in the handler when the trimmed text is empty. Normally the flag is already false at that point, so the guard only matters if a click arrives anyway. In that case the screen stays open rather than handing back a blank remark with `RESULT_OK`. I am not changing the key, the result code or when prefilled text is applied. The `onCreate` comment about the watcher being added before extras are read still holds.

Examples with the new rule. Input "   " currently gives enabled true and returns "   "; afterwards it gives enabled false and a click does nothing. Input " Ring twice " currently returns " Ring twice "; afterwards it returns "Ring twice". A prefill of "Ring" still turns the flag on through the watcher, since `setText` runs after the listener is attached. An input cleared back to "" behaves as before.

Edge cases. Text with inner spaces keeps them, because only the ends are trimmed. A prefilled extra that is blank, or the pay type the caller currently passes, is still placed in the input as given. The flag then follows the trimmed rule, so a blank prefill leaves it false. The header comment says the flag is true while the input is non-empty and that the text itself is returned. Both statements become false, so the comment has to describe the trimmed rule and the ignored blank submit. The comment inside `afterTextChanged` needs the same correction.

Tests should cover four things: a whitespace-only input leaves the enabled flag false; a click in that state does not finish the activity or set a result; padded input is returned trimmed under `EXTRA_CONTENT`; and the existing "Ring twice" round trip still returns exactly "Ring twice".

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the order remark and returns it to the caller. Any text passed under
  * EXTRA_CONTENT is placed in the input with the cursor at its end, the binding's enabled flag is
- * true only while the input is non-empty, and submitting finishes with RESULT_OK and the text
- * under the same key.
+ * true only while the input holds some non-whitespace text, and submitting finishes with
+ * RESULT_OK and the trimmed text under the same key. A submit with nothing but whitespace in the
+ * input is ignored and the screen stays open.
  */
 package com.telvira.zhuzhuwang.cart.pay;
 
@@ -56,18 +57,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty input, including one the user cleared, sets the flag to false.
-                binding.setEnabled(s.length() > 0);
+                // An input that is empty or holds only whitespace, including one the user cleared,
+                // sets the flag to false.
+                binding.setEnabled(s.toString().trim().length() > 0);
             }
         });
+    }
+
+    /**
+     * Returns the remark as it should be handed back: the input text without leading or trailing
+     * whitespace.
+     */
+    private String getRemark() {
+        return binding.etContent.getText().toString().trim();
     }
 
     private void initSubmitClick() {
         binding.setClickHandler(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String content = getRemark();
+                if (content.length() == 0) {
+                    // Nothing but whitespace was typed; the flag is already false, so ignore the
+                    // click rather than return a blank remark.
+                    return;
+                }
                 // The caller reads the text under EXTRA_CONTENT only when the result is RESULT_OK.
-                String content = binding.etContent.getText().toString();
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_CONTENT, content);
                 setResult(RESULT_OK, intent);
